Every test that talks to the stand-in servers spends its time in the helper that runs the main looper until a condition holds. Today it sleeps a fixed 20 ms between turns, so each network answer that lands during a sleep sits unhandled until the sleep ends. A sign-in chains several requests, and every hop pays that delay, which adds up across the whole suite. Answers posted to the main looper should be run as soon as they arrive. The 15 second timeout, its failure message and the way conditions are checked should stay as they are.

The helper `waitFor` is the loop nearly every test runs while it waits for network answers. It lets the main looper run with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws "timed out waiting for …" once 15000 ms have passed, and otherwise calls `Thread.sleep(20)` and starts again. The app does its networking on other threads, and those threads post the results back to the main looper. Those posts only run when the test thread calls `idle()` again, so every answer waits for the current sleep to end.

That costs little once, but the delay is paid per hop, not per wait. `signIn` is described as doing login, team and chat sync. Inside one `waitFor`, the login answer arrives and gets posted. The next turn runs it, and that fires the next request. Its answer then lands while the thread sleeps again. Take an answer that arrives 3 ms into a sleep. Today it is run at the 20 ms mark, 17 ms after it could have been. Over a chain of three hops that is up to about 60 ms of doing nothing, in every test that signs in, and more in tests that wait on chains of sends and pushes.

A shorter fixed sleep, such as 1 ms, would shrink the latency. It would also call `idle()` and the condition about twenty times as often. Some callers pass conditions that are not free. One scans a list's rows for a name, another looks up a chat row by title. Running them a thousand times a second while nothing has changed is wasted work on the test thread. So I want to poll often but cheaply, and do the real work only when there is something to do.

Robolectric's `ShadowLooper` already has that cheap question. `isIdle()` tells whether the looper has anything due to run. I plan a small private helper that asks `isIdle()` first. If the looper is idle, it returns false. Otherwise it calls `idle()` as today and returns true. `waitFor` then sleeps only about a millisecond between looks. When the looper runs something, the condition is checked right after, because a run on the main thread is what usually makes a condition true. For example, `peekNextStartedActivity()` only changes when the main thread starts an activity.

Not every condition depends on the main looper, though. A caller may wait for state that another thread changes directly, or for state that only the stand-ins hold. For those, checking only after looper runs could hang until the timeout. So the condition is also checked whenever 20 ms have passed since the last check, even if the looper stayed quiet. That keeps the old guarantee that the condition is looked at at least about every 20 ms. It only adds earlier checks when the main thread actually did something.

The time the next check falls due starts at 0, so the first pass always checks the condition. A condition that is already true returns after one pass, with no sleep at all, just as it does today. After each check, the next one falls due at the current time plus 20 ms.

The timeout needs care. Today the condition is always checked in the same pass that decides to throw, so a condition that turns true at the last moment still wins. In the new loop I read the time once per pass and mark the pass as late if it is past the end. A late pass always checks the condition before it throws. The message "timed out waiting for " plus `what` stays exactly as it is, and so does the 15000 ms budget. The `InterruptedException` handling around the sleep also stays the same: it becomes an `AssertionError`.

I keep the three timings as named private constants next to the URL fields. They are the 15000 ms timeout, the 1 ms polling interval and the 20 ms check interval. The loop should read as a policy, not as bare numbers. The doc comment on `waitFor` said only that it runs the main looper until the condition holds. It should now also say that answers are run within about a millisecond and that the condition is checked after each run and at least every 20 ms. Callers rely on that second promise.

The helper needs `org.robolectric.shadows.ShadowLooper` imported. `shadowOf(Looper)` already returns that type, so nothing else changes in how the file uses Robolectric. `isIdle()` works for whichever looper mode the tests run in. In the paused mode it probably looks at whether the head of the queue is due by Robolectric's clock. A post from a network thread with no delay is due at once, so it is seen on the next poll. Delayed posts stay unrun, exactly as `idle()` leaves them today, because the clock does not advance here.

Polling every millisecond does cost a little CPU on the test thread. Each poll is one `isIdle()` call and one clock read, which is far cheaper than running `idle()` and an arbitrary condition. On platforms where `Thread.sleep(1)` rounds up to a coarser timer tick, the latency gain shrinks. Even then it is never worse than today, because the condition still gets its check at least every 20 ms.

Nothing public changes. `waitFor(String, BooleanSupplier)` keeps its signature, its timeout and its failure text. `signIn` and every caller waiting on lists, rows, pushes or started activities behave the same, apart from returning sooner. `reset`, `held`, `send`, `deliverPush` and `api` are untouched. They block on the stand-in's stdout or on an HTTP answer, and do not wait in this loop.

To check the behaviour, three things matter. A condition that is true at once returns without sleeping. A condition that never holds still fails after about 15 seconds with the same message. A condition made true by another thread, with nothing posted to the main looper, still returns within roughly 20 ms. The existing sign-in and chat tests exercise the main path as they stand. They should pass unchanged and simply spend less time in each hop.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -39,6 +40,16 @@
     public static String sFirebaseUrl;
     public static String sS3Url;
 
+    /** How long waitFor waits before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** How often waitFor looks whether an answer has been posted to the main looper. */
+    private static final long POLL_INTERVAL_MS = 1;
+    /**
+     * Longest time waitFor lets pass between two checks of the condition while the main looper has nothing to run,
+     * for conditions on state that changes off the main thread.
+     */
+    private static final long CHECK_INTERVAL_MS = 20;
+
     private static Process sProcess;
     private static BufferedReader sOutput;
     private static OutputStream sInput;
@@ -182,30 +193,53 @@
         throw new AssertionError("no push for user " + userId + " in " + pushes);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). An answer posted to
+     * the main looper is run within about a millisecond; the condition is checked after each such run, and otherwise
+     * at least every 20 ms.
+     */
     public static void waitFor(String what, BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long nextCheck = 0;
         while (true)
         {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-            {
-                return;
-            }
-            if (System.currentTimeMillis() > end)
+            boolean ran = runMainLooper();
+            long now = System.currentTimeMillis();
+            boolean late = now > end;
+            if (ran || late || now >= nextCheck)
+            {
+                if (condition.getAsBoolean())
+                {
+                    return;
+                }
+                nextCheck = now + CHECK_INTERVAL_MS;
+            }
+            if (late)
             {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try
             {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             catch (InterruptedException e)
             {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what is due on the main looper, if anything, and returns whether there was something to run. */
+    private static boolean runMainLooper()
+    {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle())
+        {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 
     /** Posts one request to the REST stand-in, as the app would, and returns its JSON answer. */
